A caller lookup result carries a source and five separate flags, and several can hold at once, but the result never says which one decides how the call should be treated. Every screen has to work that out itself, and screens can disagree. The result should give one answer: blocked first, then spam, saved contact, telemarketer, valid network name, otherwise nothing special, with source and flags both counting for blocked and spam. It should also tell whether that answer is a warning, and whether a later lookup is a stronger warning than an earlier one. The printed text should end with the answer; equality stays as it is.

The result object today is a plain carrier. The constructor takes a source, the flags isBlocked, isSpamLabel, isTelemarketer140, hasSavedContact and hasValidCnap, and a few strings, and the assignments I look at store what they are given. Nothing there relates one flag to another or a flag to the source. That is fine as storage, but the purpose of a caller lookup is to settle how an incoming call is presented, and that last step is left to whoever holds the object.

The gap shows because these inputs are not exclusive. A number can be a saved contact and carry a spam label, or have a valid network name and also match the telemarketer marker. The blocked and spam facts can moreover arrive twice, once as a flag and once as the source, and the constructor accepts any combination. The overlay already makes its own decision: it treats a call as bad when the source is SPAM or BLOCKED or when a number filter says so, and shows a contact photo only when the call is not bad. Another screen that looks at the flags instead can reach a different conclusion from the same object.

I want the decision made where all the facts already sit. The object is immutable, so the answer can be worked out once, at the end of the constructor, and kept in a final field beside the others. I name it verdict and give it a small nested enum: BLOCKED, SPAM, TELEMARKETER, SAVED_CONTACT, NETWORK_NAME and NEUTRAL. The constructor signature does not change, so existing construction keeps working, and the public fields all stay, so nobody has to move over to the new answer at once.

The alternative I consider first is to reuse the source, which is already a single value. It does not fit. The source says where the identification comes from, and the flags can add something the source does not express, such as a telemarketer number with a valid network name. Overwriting the source with a decision would lose the origin, and it would change what callers read from that field today. Another option is a bare boolean for bad calls, but that flattens blocked, spam and telemarketer into one and gives a screen nothing to choose wording or colour from.

The order needs care. Blocked comes first because it is the strongest statement, and spam follows. Both outrank a saved contact, which agrees with the overlay withholding the photo from a spam or blocked call. A saved contact in turn outranks the telemarketer marker: someone who has stored such a number has chosen to know it, and I do not want to warn them about their own contact. The valid network name is last among the positive signals, because it only says that the network supplied a usable name.

I call the fallback NEUTRAL and not unknown. The source may well have values beyond the two I test, and a name can come from one of them without any flag being set. Calling that unknown would be a false claim; neutral says only that no flag or source gives a reason to treat the call specially.

Take a result for a saved contact with displayName "Office", rawTelecomOrCnapName "OFFICE DESK", source SPAM, hasSavedContact true and the other flags false. Today the object offers a true contact flag, a false isSpamLabel and a SPAM source, and leaves the reader to weigh them; its printed text ends with rawTelecomOrCnapName=OFFICE DESK and a closing bracket. With the new lines the verdict is SPAM, it counts as a warning, and the text ends with rawTelecomOrCnapName=OFFICE DESK, verdict=SPAM and the bracket. If the source is neither SPAM nor BLOCKED and the only flags set are isTelemarketer140 and hasSavedContact, the verdict is SAVED_CONTACT and there is no warning.

Lookups are also repeated while a call is on screen: the overlay refreshes its result and compares the raw name and source with the current one. So I add a comparison between two results. Each verdict carries a severity, 3 for blocked, 2 for spam, 1 for telemarketer and 0 for the rest, and a later result is an escalation only if its severity is strictly higher. Going from NEUTRAL to TELEMARKETER is an escalation, 1 against 0; SPAM to BLOCKED is too, while BLOCKED to SPAM or SPAM to SPAM is not. I keep severity apart from the checking order on purpose, since a saved contact is checked before the telemarketer marker yet is no warning at all.

Equality needs no work. The header comment says equals and hashCode cover the nine fields, and the verdict is a pure function of the source and five flags among them, so two results equal in those fields always share a verdict. Comparing it again would add nothing. The header does claim that toString covers the same nine, which stops being accurate, so I reword it, and the comment inside toString needs the same care. I let the existing helper still append the raw name, so whatever it does with a null there stays as it is.

One limit remains. The overlay also asks a number filter about the phone number, and that can probably change independently of a finished lookup. I do not pull that filter in here: a value object should answer from its own contents. A screen that wants the live block list still has to ask for it, and whether the lookup helper already feeds it into isBlocked should be checked before any screen drops its own test.

A test should pin the precedence first: blocked by flag alone and by source alone, the same pair for spam, then spam over contact, contact over telemarketer, telemarketer over network name, and a result with no flags and a source other than those two giving NEUTRAL. After that it should cover the escalation pairs above, including equal severities in both directions, and check that the printed text keeps its beginning and gains only the verdict at the end.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a caller-identification lookup. It holds the number, the name to show, the
  * CallerType source, flags for blocking, spam labelling, the telemarketer-140 marker, a saved
- * contact and a valid CNAP name, plus the raw telecom or CNAP name. equals, hashCode and toString
- * all cover the same nine fields, so results with identical values compare equal and hash alike.
+ * contact and a valid CNAP name, plus the raw telecom or CNAP name. From the source and the flags
+ * it derives one verdict that says how the call should be treated. equals and hashCode cover the
+ * nine stored fields, so results with identical values compare equal and hash alike; the verdict
+ * follows from those fields and is not compared, and toString prints it after them.
  */
 package com.quadetec.mobilego.util;
 
@@ -20,6 +22,31 @@
     public final String phoneNumber;
     public final String rawTelecomOrCnapName;
     public final CallSource source;
+    public final Verdict verdict;
+
+    // How a call should be treated. A higher severity is a stronger warning; zero is no warning.
+    public enum Verdict {
+        BLOCKED(3),
+        SPAM(2),
+        TELEMARKETER(1),
+        SAVED_CONTACT(0),
+        NETWORK_NAME(0),
+        NEUTRAL(0);
+
+        private final int severity;
+
+        Verdict(int severity) {
+            this.severity = severity;
+        }
+
+        public final boolean isWarning() {
+            return this.severity > 0;
+        }
+
+        public final boolean isMoreSevereThan(Verdict other) {
+            return this.severity > other.severity;
+        }
+    }
 
     public CallerIdResult(String phoneNumber, String displayName, CallSource source, boolean isBlocked, boolean isSpamLabel, boolean isTelemarketer140, boolean hasSavedContact, boolean hasValidCnap, String rawTelecomOrCnapName) {
         // displayName and source must be non-null and fail fast here; phoneNumber and
@@ -35,6 +62,7 @@
         this.hasSavedContact = hasSavedContact;
         this.hasValidCnap = hasValidCnap;
         this.rawTelecomOrCnapName = rawTelecomOrCnapName;
+        this.verdict = resolveVerdict(source, isBlocked, isSpamLabel, isTelemarketer140, hasSavedContact, hasValidCnap);
     }
 
     public final CallSource getSource() {
@@ -43,6 +71,38 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final Verdict getVerdict() {
+        return this.verdict;
+    }
+
+    public final boolean isWarning() {
+        return this.verdict.isWarning();
+    }
+
+    // True when this later lookup of a call warns more strongly than the earlier one did.
+    public final boolean isEscalationOf(CallerIdResult earlier) {
+        return this.verdict.isMoreSevereThan(earlier.verdict);
+    }
+
+    // The first match wins. Blocked and spam can come from the flag or from the source, and both
+    // outrank a saved contact; a saved contact outranks the telemarketer marker, because the user
+    // chose to store that number.
+    private static Verdict resolveVerdict(CallSource source, boolean isBlocked, boolean isSpamLabel, boolean isTelemarketer140, boolean hasSavedContact, boolean hasValidCnap) {
+        if(isBlocked || source == CallSource.BLOCKED) {
+            return Verdict.BLOCKED;
+        }
+        if(isSpamLabel || source == CallSource.SPAM) {
+            return Verdict.SPAM;
+        }
+        if(hasSavedContact) {
+            return Verdict.SAVED_CONTACT;
+        }
+        if(isTelemarketer140) {
+            return Verdict.TELEMARKETER;
+        }
+        return hasValidCnap ? Verdict.NETWORK_NAME : Verdict.NEUTRAL;
     }
 
     @Override
@@ -91,7 +151,7 @@
     @Override
     public final String toString() {
         // The text starts with "Result(" rather than the class name, then lists every field in
-        // constructor order.
+        // constructor order and ends with the verdict derived from them.
         StringBuilder builder = Utils.concatStrings("Result(phoneNumber=", this.phoneNumber, ", displayName=", this.displayName, ", source=");
         builder.append(this.source);
         builder.append(", isBlocked=");
@@ -105,6 +165,6 @@
         builder.append(", hasValidCnap=");
         builder.append(this.hasValidCnap);
         builder.append(", rawTelecomOrCnapName=");
-        return Utils.appendStrings(builder, this.rawTelecomOrCnapName, ")");
+        return Utils.appendStrings(builder, this.rawTelecomOrCnapName, ", verdict=") + this.verdict + ")";
     }
 }
